When a batch pass or reject partly fails, the items that failed stay in the list with their error shown. The presenter then forgets which items failed and which action was tried. To try again, the user has to find and re-check each failed item and choose the same action again. With long lists this is tedious and easy to get wrong.

The presenter should remember the failed items of the most recent batch and the action that was sent. It should offer a way to resend that action for exactly those items. A successful new search should drop that memory.

Today performBatchAction copies the caller's items into sent and sends one passAtvty or rejectAtvty request per item, in order. Each per-item failure becomes its message string through onErrorReturn, and success becomes an empty string. In the subscriber it walks the results by index. It calls view.removeItem for each empty string and view.onActionError for anything else. After that loop nothing is kept. The action, the list of items and the outcome are all local to the call. So the presenter has no memory of which items are still waiting after a partial failure.

This is the gap. The file's design already expects partial failure; the header comment says a failed item does not stop the others. But the only way to act on those leftovers is the path the user took the first time. The fragment builds a checked list and calls performBatchAction again, or calls performAction per position. The presenter is the natural owner of "what failed last time", because it is where the results are matched to items.

I want two pieces of state: a list of the items that failed in the most recent batch, and the action that batch used. Both are set together inside the subscriber, once the results are known, rather than at the start of performBatchAction. That keeps them consistent. The stored action is always the one whose failures are stored, even if another batch starts before this one finishes. The subscriber clears the failed list first and then adds each item whose error string is not empty, right beside the existing onActionError call. A batch with no failures therefore leaves an empty list, and there is nothing to retry.

The retry entry point sends the remembered action for the remembered items. It returns false and does nothing when there is no action or the list is empty, so the fragment can tell the user there is nothing to retry. Otherwise it calls view.showLoading() first, the same way performAction does, because performBatchAction does not show loading itself and only hides it in doFinally. Then it hands a copy of the failed list to performBatchAction. The copy matters. performBatchAction already copies into sent, but the subscriber of the retry will clear and refill the failed list. Passing a fresh copy makes it plain that the retry does not depend on the list it is about to overwrite.

I considered a different design: keep failures across batches and merge them, so that failures from an earlier PASS batch survive a later single REJECT. That mixes actions. The retry would then need a per-item action, and that is more than this feature needs. It also clashes with what the user sees, since the error next to an item relates to the last thing they did. "Most recent batch" is easy to explain and matches the single stored action. performAction goes through performBatchAction, so a single pass or reject also counts as a batch of one. Its failure replaces what was stored, and its success clears it. I think that is the right reading: the last thing the user did is the thing they retry.

A successful search replaces dataCaptures with a new list, so earlier failures refer to items that may no longer be shown. The success branch of searchByCode therefore clears the failed list and resets the stored action next to the existing clear and addAll. A failed search leaves the previous list held and shown, as its comment says. In that case the stored failures still match what is on screen, so I leave them.

For reading the state, the fragment gets a getter that returns a copy of the failed items. It can show a count or enable a retry button without being able to change the presenter's list. getDataCaptures keeps returning the live list because the adapter is built on it. I do not change that.

Here is an example. Take three checked items A, B and C, sent with Action.PASS, where only B's request fails with the message "timeout". Today the results are "", "timeout", "". A and C are removed and B gets onActionError with "timeout". Afterwards the presenter holds nothing about B. With the new state the same results also leave the failed list as [B] and the stored action as PASS. Calling retry sends passAtvty for B alone. If that succeeds, the results are [""], B is removed, the failed list becomes empty, and a further retry returns false.

A second example is an error whose message is null. String.valueOf turns it into "null", which is not empty. So that item is treated as failed, as today, and goes into the failed list. An action other than PASS is still sent as rejectAtvty. Since the stored value is the Action itself and not the string, a retry maps it the same way.

Nothing existing changes for callers. performAction, performBatchAction, searchByCode and getDataCaptures keep their signatures and behaviour. The only additions are the bookkeeping in the subscriber and the search success branch. The header comment and the performBatchAction doc comment get a sentence each about the remembered failures and the retry, so they stay accurate. The whole-stream error path through ErrorConsumer records nothing. The per-item onErrorReturn should make that path rare, and with no per-item results there is nothing reliable to store.

A test should pin down several things with a fake WorkflowApi. After a mixed batch, the failed items are exactly those with non-empty results, in the original order. A retry sends the stored action only for them. It must return false and call no view method when nothing failed. A successful search clears the stored failures, and a failed search leaves them. It should also check that the retry shows loading and that the loading is hidden once the retry's results arrive.

@@ -4,6 +4,8 @@
  * wraps a single item and hands it to performBatchAction. That method sends one request per item,
  * in order, and collects one result per item, so a failed item does not stop the others. The view
  * then removes each item that succeeded and shows the error next to each one that failed.
+ * The items that failed in the most recent batch are remembered together with the action, so
+ * retryFailed can send that action again for just those items. A successful search forgets them.
  */
 package com.zaldator.m18mobile;
 
@@ -26,6 +28,10 @@
 public class DataCapturePresenter implements BaseView2 {
     private final DataCaptureView view;
     private final List<DataCapture> dataCaptures = new ArrayList<>();
+    // Items whose action failed in the most recent batch, in the order they were sent.
+    private final List<DataCapture> failedItems = new ArrayList<>();
+    // The action of the batch that produced failedItems; null when nothing has been recorded.
+    private Action lastAction;
 
     public DataCapturePresenter(DataCaptureView view) {
         this.view = view;
@@ -37,6 +43,11 @@
 
     public List<DataCapture> getDataCaptures() {
         return dataCaptures;
+    }
+
+    /** A copy of the items that failed in the most recent batch; empty if none failed. */
+    public List<DataCapture> getFailedItems() {
+        return new ArrayList<>(failedItems);
     }
 
     @SuppressLint("CheckResult")
@@ -51,6 +62,9 @@
                 .subscribe(list -> {
                     dataCaptures.clear();
                     dataCaptures.addAll(list);
+                    // The new list replaces the old items, so earlier failures no longer apply.
+                    failedItems.clear();
+                    lastAction = null;
                     view.showDataCaptures(list);
                 }, new ErrorConsumer() {
                     @Override
@@ -69,7 +83,24 @@
         performBatchAction(action, one);
     }
 
-    /** Sends the action for each item; each succeeds (and leaves the list) or fails on its own. */
+    /**
+     * Sends the action of the most recent batch again, for only the items that failed in it.
+     * Returns false and sends nothing if there is nothing to retry.
+     */
+    public boolean retryFailed() {
+        if (lastAction == null || failedItems.isEmpty()) {
+            return false;
+        }
+        // Shown here for the same reason as in performAction; doFinally hides it.
+        view.showLoading();
+        performBatchAction(lastAction, new ArrayList<>(failedItems));
+        return true;
+    }
+
+    /**
+     * Sends the action for each item; each succeeds (and leaves the list) or fails on its own.
+     * The failed items and the action replace those remembered from any earlier batch.
+     */
     @SuppressLint("CheckResult")
     public void performBatchAction(Action action, List<DataCapture> items) {
         // Any action other than PASS is sent as a rejection.
@@ -86,12 +117,16 @@
                 .compose(SchedulerProvider.applySchedulers())
                 .doFinally(view::hideLoading)
                 .subscribe(errors -> {
+                    // This batch's outcome replaces what an earlier batch left behind.
+                    failedItems.clear();
+                    lastAction = action;
                     // Entry i of the results belongs to item i of sent because the order was kept.
                     // An empty string means success.
                     for (int i = 0; i < sent.size(); i++) {
                         if (errors.get(i).isEmpty()) {
                             view.removeItem(sent.get(i));
                         } else {
+                            failedItems.add(sent.get(i));
                             view.onActionError(sent.get(i), errors.get(i));
                         }
                     }
